The relative time label for messages only understands text shaped like "yyyy-MM-dd HH:mm:ss". Some message data may carry the creation time as a raw Unix timestamp instead, in seconds or in milliseconds. Today such a value is shown to the user as the bare number, and a stack trace is printed each time. The method already has a half-finished attempt at telling seconds from milliseconds, but its result is never used. The label should accept digit-only timestamps and produce the same "刚刚 / x分钟前 / 今天 / 昨天 / date" labels as the text form. Text input and unreadable input must behave exactly as before.

getTimeStateNew takes one string, hands it to parse, and returns the string unchanged when parse gives null. parse uses a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and catches every exception, printing its stack trace. So a value like "1546300800" never gets a label. It fails to parse, a trace goes to the console, and the message list shows the ten digits as they are.

The method already hints that timestamps were meant to be handled. Right after the parse it turns date.getTime() into a string. Then, if that number divided by 1000000000000 is below 1 but divided by 1000000000 is at least 1, it appends "000". The Chinese comment there talks about multiplying by 1000 when the value comes out too small. But this block runs only after a successful text parse, so it sees a millisecond value. The variable `string` is never read afterwards. For any date after September 2001 the millisecond value is at least 1e12, so the inner branch does not even fire. The block is dead code, but its thresholds tell me what the author had in mind: numbers from 1e9 up to just below 1e12 are seconds, and numbers from 1e12 upward are milliseconds.

I want the label to accept a digit-only string as a timestamp and to leave the text path untouched. The cleanest way is to turn the input into a Date first, either by the existing parse or by reading digits. After that the label logic runs only on the Date. I split getTimeStateNew into a thin string entry point and a private getTimeState(Date) that holds the existing body from the Timestamp line onward. The public signature stays as it is, so the one caller that passes data.createTime compiles and behaves as before for text.

One thing makes this more than swapping the parse call. The body calls IsYesterday(_createTime) and IsToday(_createTime), and both re-parse the original string with parse and pass the result to Calendar.setTime. With a timestamp string, parse would return null there and setTime(null) would throw. So the label logic has to pass the Date it already has. I give IsToday and IsYesterday Date overloads that carry their current bodies. The String versions become one-line delegations, IsToday(parse(strTime)) and IsYesterday(parse(strTime)). Those keep their exact behaviour, including failing the same way on unparseable text, because they still call setTime on whatever parse returned. Inside getTimeState the two calls now receive date directly. For text input that is the same instant parse would have produced, so the results do not change.

The digit reading goes in a small private helper next to the label code, with a second helper that checks the string is made of digits. I trim the value before the digit check, so a stray space around a timestamp does not defeat it. A string with an inner dash or colon fails the check and falls through to parse with the original, untrimmed string, exactly as today. No text in "yyyy-MM-dd HH:mm:ss" form is all digits, so the two paths cannot both claim the same input.

For deciding seconds against milliseconds, I considered dividing the parsed number like the dead code does. Going by the number of digits is the same rule and easier to read. A number with no leading zero has 10 to 12 digits exactly when it lies between 1e9 and 1e12 minus one. It has 13 digits exactly when it lies between 1e12 and 1e13 minus one. So lengths 10, 11 and 12 are seconds and get multiplied by 1000L, and length 13 is read as milliseconds directly. I reject a leading zero so that a padded value cannot slip into the wrong bucket. The largest 12-digit value times 1000 stays far below Long.MAX_VALUE, so there is no overflow. Digit strings of any other length return null, and getTimeStateNew then returns the input as is, as it does today. An eight-digit "20190101", for example, is still shown untouched instead of being taken as a date in 1970.

I also thought about keeping the dead block and feeding its `string` back into the flow. That would keep the confusing double division and would still need a parse step in front of it, which is exactly what fails for digits. Removing it and putting the rule in one named place is clearer. The Timestamp import is still used by the label body, so the imports stay.

Null input needs care so as not to change anything. Today parse(null) ends up in SimpleDateFormat with a null source. That probably throws a NullPointerException, which the catch-all swallows, and getTimeStateNew returns null. The new helper returns null for a null argument before touching it, so getTimeStateNew(null) still returns null, just without the printed trace.

Here is an example with "1546300800". Under the present lines, parse fails, a stack trace is printed, and the method returns "1546300800". Under the new lines, the value has 10 digits, so it becomes 1546300800000 milliseconds, which is 2019-01-01 00:00:00 UTC. That is more than two days before the current time, so dd is at least 2 and IsToYear formats it. The year differs from the current one, so the label is "yyyy-MM-dd HH:mm" in the default zone. In a UTC+8 zone that is "2019-01-01 08:00". Passing "1546300800000" gives the same label, since both describe the same instant.

For "2019-01-01 10:50:00", both the present and the new lines parse it with parse and reach the same branches with the same Date. IsToday and IsYesterday now get that Date instead of re-parsing the identical string, so the label is unchanged. For a value from half an hour ago, the minutes branch still gives "30分钟前". For a future value, the negative difference still ends in "刚刚".

Some comments become wrong and need mending. The class header says the label is made from a "yyyy-MM-dd HH:mm:ss" time, and the comment in parse says getTimeStateNew expects that exact format. Both should mention the timestamp form. The @param line of getTimeStateNew should describe the accepted digit lengths. The comment in IsToday about the year rule moves along with the body into the Date overload, where it is still true.

The other public methods are not touched: parse, parseString, stringToDate and the period helpers used by the range views. Anyone calling IsToday or IsYesterday with a String gets the same answer through the delegation. The new Date overloads only add choices. A caller passing a literal null to IsToday would now be ambiguous, but such a call would already throw today, and it is unlikely to exist.

A test should pin down several things. "1546300800" and "1546300800000" must give the same label. An 8-digit and a 14-digit string must come back unchanged, and so must a 10-digit string with a leading zero. A padded " 1546300800 " must be accepted. A formatted value from a few minutes ago must still read "x分钟前", and null must still return null. Since the labels depend on the default time zone and the current time, the test should build its expected strings with toString on the same Date rather than hard-coding them.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and shifts java.util.Date values with SimpleDateFormat and Calendar in the
- * default time zone, and turns a "yyyy-MM-dd HH:mm:ss" time into a short relative Chinese label.
+ * default time zone, and turns a "yyyy-MM-dd HH:mm:ss" time, or a digit-only Unix timestamp in
+ * seconds or milliseconds, into a short relative Chinese label.
  * The parsing helpers swallow errors: parse returns null, stringToDate returns the current time
  * and dateDiff returns 0. Day, week and month starts come from splitting a date with getDetail,
  * rebuilding a midnight string with StringUtil.padLeft and parsing it back through parse.
@@ -29,8 +30,9 @@
     }
 
     public static Date parse(String strTime) {
-        // Stays null when strTime does not match "yyyy-MM-dd HH:mm:ss"; getMonthFirstDay, getDate
-        // and getTimeStateNew all build or expect this exact format.
+        // Stays null when strTime does not match "yyyy-MM-dd HH:mm:ss"; getMonthFirstDay and
+        // getDate build this exact format, and getTimeStateNew falls back to it for any value that
+        // is not a digit-only timestamp.
         Date date = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -202,24 +204,19 @@
      * 5.本年以前：“年-月-日时：分”如：2016-01-01 10:50
      * </pre>
      *
-     * @param _createTime 格式为 yyyy-MM-dd HH:mm:ss 的时间
+     * @param _createTime 格式为 yyyy-MM-dd HH:mm:ss 的时间，或只含数字的 Unix 时间戳：10 到 12 位按秒，13 位按毫秒
      */
     public static String getTimeStateNew(String _createTime) {
-        String newTime = null;
         // Unparseable input is returned as is, so callers always get a displayable string.
-        Date date = parse(_createTime);
+        Date date = readTimeState(_createTime);
         if (date == null) {
             return _createTime;
         }
-        long times_new = date.getTime();
-        String string = String.valueOf(times_new);
-        // 这个时候如果结果是小数点。就尝试*1000再拿结果去除1000000000000以此类推。
-        if (Long.valueOf(string) / Long.valueOf(("1000000000000")) < 1) {
-            if (Long.valueOf(string) / Long.valueOf(("1000000000")) >= 1) {
-                string = string + "000";
-            }
-        }
-
+        return getTimeState(date);
+    }
+
+    private static String getTimeState(Date date) {
+        String newTime = null;
         Timestamp ts = new Timestamp(date.getTime());
         long today = new Timestamp(System.currentTimeMillis()).getTime(); // 获取当前时间
         long time = today - ts.getTime();
@@ -233,7 +230,7 @@
             // calendar days back.
             if (Long.valueOf(dd + "") == 1) { // 当时间相差一天以上
 
-                if (IsYesterday(_createTime)) { // 如果是昨天
+                if (IsYesterday(date)) { // 如果是昨天
                     newTime = "昨天" + toString(date, "HH:mm");
                 } else {
                     newTime = toString(date, "MM-dd HH:mm"); // 如果不是昨天
@@ -243,7 +240,7 @@
 
                 // Between 1 and 24 hours ago the time may still fall before midnight, so 5 hours
                 // ago checked at 02:00 gives "昨天" with the time.
-                if (IsToday(_createTime)) {
+                if (IsToday(date)) {
                     newTime = "今天" + toString(date, "HH:mm");
                 } else {
                     newTime = "昨天" + toString(date, "HH:mm");
@@ -271,6 +268,47 @@
     }
 
     /**
+     * Reads a value for getTimeStateNew. A digit-only value without a leading zero is a Unix
+     * timestamp: 10 to 12 digits are seconds, 13 digits are milliseconds, the same split at
+     * 1000000000 and 1000000000000 as before. Anything else goes through parse.
+     *
+     * @return the time, or null when the value is neither a timestamp nor "yyyy-MM-dd HH:mm:ss"
+     */
+    private static Date readTimeState(String strTime) {
+        if (strTime == null) {
+            return null;
+        }
+        String value = strTime.trim();
+        if (isDigits(value)) {
+            if (value.charAt(0) == '0') {
+                return null;
+            }
+            int length = value.length();
+            if (length >= 10 && length <= 12) {
+                return new Date(Long.parseLong(value) * 1000L);
+            }
+            if (length == 13) {
+                return new Date(Long.parseLong(value));
+            }
+            return null;
+        }
+        return parse(strTime);
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断当前时间是否在同一年
      *
      * @param nowTime
@@ -294,12 +332,17 @@
 
     // 是否为今天
     public static boolean IsToday(String strTime) {
+        return IsToday(parse(strTime));
+    }
+
+    // 是否为今天，直接按时间判断
+    public static boolean IsToday(Date time) {
 
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(System.currentTimeMillis()));
 
         Calendar dc = Calendar.getInstance();
-        dc.setTime(parse(strTime));
+        dc.setTime(time);
 
         // Both values must share the year before DAY_OF_YEAR is compared; in IsYesterday the same
         // rule means the last day of a year never counts while today is the first day of the next.
@@ -310,12 +353,17 @@
 
     // 是否为昨天
     public static boolean IsYesterday(String strTime) {
+        return IsYesterday(parse(strTime));
+    }
+
+    // 是否为昨天，直接按时间判断
+    public static boolean IsYesterday(Date time) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(System.currentTimeMillis()));
 
         Calendar dc = Calendar.getInstance();
 
-        dc.setTime(parse(strTime));
+        dc.setTime(time);
 
         return dc.get(Calendar.YEAR) == (c.get(Calendar.YEAR))
                 && (dc.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR) == -1);
